On the camera screen, the capture button can be left permanently disabled. Tapping it disables it at once, but if no photo request then reaches the camera manager, nothing in the click handler enables it again. This happens when the view model's callback or the camera manager is missing, or when preparing or requesting the photo throws. The user sees a dead button and probably has to leave the screen to recover. After such a tap the button should be usable again. While a photo really is pending it must stay disabled, and failures should still be logged as they are today.

For type 0, once the selection check passes, the listener sets `activity.cameraButton?.isEnabled = false`, calls the communicator's `onResume()`, builds the output file and asks the camera manager for a photo. Disabling the button first is right, because a second tap must not queue another photo while one is pending. The trouble is that the listener assumes a photo is always pending afterwards, and that assumption does not hold on every path through the `try` block.

There are two ways out without a photo. The first is silent: `activity.viewModal?.captureResult?.let` skips its body when the callback is null, and `activity.cameraManager?.takePhoto` does nothing when the manager is null. The second is the `catch`, which logs a `CameraTakePictureException` and swallows the failure. In both cases the button has already been disabled, and no capture is running that could lead to a result. The code that enables the button after a successful capture is probably reached through `captureResult`, so it never runs here.

Take an activity whose `viewModal` is null. `selectedItems` is 0 and `maxSelection` is 10, so the limit does not stop the tap. Today the button goes to disabled, the `let` is skipped, and `onClick` returns with `isEnabled` still false. With the new lines `captureStarted` is still false when the `finally` block runs, so `isEnabled` is set back to true. Now suppose `takePhoto` throws an `IllegalStateException`. Today it is logged and the button stays false; afterwards it is logged in the same way, and then the button returns to true.

I considered checking the callback and the manager before disabling the button at all. That would handle the silent skip, but the `catch` would still need its own line to enable the button, and the early return would also change whether `onResume()` is called. A local `captureStarted` flag with a single `finally` covers both exits in one place and leaves the existing order of calls alone. It also covers an `Error`, which the `catch (e: Exception)` does not intercept: the button is restored and the error still propagates.

The flag has to be set after `takePhoto` returns, not before the call. If it were set first, a throw from `takePhoto` would look like a started capture and the button would stay disabled. Setting it afterwards also works if the manager happens to invoke `captureResult` synchronously, because the `finally` block then leaves the button in whatever state the callback chose. To know whether the call is really made, I read `captureResult` and `cameraManager` into local values and test both for null. I do not use the return value of `takePhoto`, since nothing here shows that it carries any meaning.

This only covers failures up to the point where the request is handed over. If the camera accepts the request and fails later, that outcome belongs to `captureResult`, and it still has to be checked that the callback enables the button on its failure path. Enabling the button here in that case would be wrong, because the listener would allow a second tap during a pending photo. When nothing starts, the button is disabled and enabled within the same click, so the user should not see it flicker.

Some comments have to follow the behaviour. The one above `selectedItems` says that the photo still proceeds with no view model, which is already untrue, since the callback comes from that same view model. It should say that only the limit check passes. The class comment should also mention that the button is enabled again when the hand-over does not happen.

Tests should pin down four cases: a null view model, a null camera manager, a throwing `takePhoto`, and a normal call. The first three must end with the button enabled, and the throwing one must also log the exception. The normal call must leave the button disabled when `onClick` returns, because that is the guard against double taps.

@@ -2,8 +2,9 @@
  * Handles the camera screen's capture button. With type 0 it checks the selection limit held in
  * the activity's view model and then takes one photo. It disables the camera button, creates an
  * output file under the app's files directory, and passes the view model's captureResult callback
- * to the camera manager. Any other type only switches the view model to video mode. All state it
- * reads and changes lives on the activity it was built with.
+ * to the camera manager. If that hand-over does not happen, the button is enabled again. Any other
+ * type only switches the view model to video mode. All state it reads and changes lives on the
+ * activity it was built with.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -21,8 +22,8 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // With no view model there are 0 selected items and a cap of 10, so the photo
-                // still proceeds.
+                // With no view model there are 0 selected items and a cap of 10, so the limit check
+                // passes. No photo is taken in that case, because captureResult is missing as well.
                 val selectedItems = activity.viewModal?.selectedItems?.size ?: 0
                 val maxSelection = activity.viewModal?.maximumSelection ?: 10
 
@@ -36,7 +37,9 @@
                 }
                 else {
                     // The button is disabled before capture starts, so a second tap cannot queue
-                    // another photo while this one is pending.
+                    // another photo while this one is pending. It stays disabled only if the
+                    // camera manager has accepted the request, which captureStarted records.
+                    var captureStarted = false
                     activity.cameraButton?.isEnabled = false
                     com.zomato.android.zmediakit.init.communicator.onResume()
                     try {
@@ -46,11 +49,16 @@
                         )
                         // The photo is taken only when both the view model's captureResult and the
                         // camera manager exist; otherwise the call is skipped without an error.
-                        activity.viewModal?.captureResult?.let { captureResult ->
-                            activity.cameraManager?.takePhoto(
+                        val captureResult = activity.viewModal?.captureResult
+                        val cameraManager = activity.cameraManager
+                        if (captureResult != null && cameraManager != null) {
+                            cameraManager.takePhoto(
                                 outputPhotoFile,
                                 captureResult
                             )
+                            // Set only after the call returns, so a throwing takePhoto does not
+                            // count as a started capture.
+                            captureStarted = true
                         }
                     } catch (e: Exception) {
                         // A failure here is wrapped in CameraTakePictureException, so it is logged
@@ -58,6 +66,12 @@
                         AtomicLibGlobals.logThrowable(
                             CameraActivity.CameraTakePictureException(e.message, e.cause)
                         )
+                    } finally {
+                        // Without a pending photo no result will arrive, so the button has to be
+                        // enabled again here for the user to retry.
+                        if (!captureStarted) {
+                            activity.cameraButton?.isEnabled = true
+                        }
                     }
                 }
             }
